The sizes that mark code shares are worked out once, when their class first loads, and never again. If the user changes the display size or density while the process stays alive, a screen rebuilt afterwards still gets the old pixel values, so marks no longer match the layout around them. Code that uses the three sizes open to other packages (mark width, mark height and large text size) should be able to obtain them for the resources it is currently drawing with. The existing fields must keep their names, types and load-time values.

The class reads its pixel sizes in a static initializer, using the resources of the context that BasicConfig holds at that moment. Every size goes into a static final field, and the comment there already admits that the values stay fixed for the process even if the configuration changes later. That is cheap and simple, but it ties a pixel count, which only makes sense for one set of display metrics, to the lifetime of the process.

Android can change those metrics without ending the process. When the user picks another display size, or a window moves to a screen of another density, activities are normally recreated with new resources, while loaded classes stay loaded. A layout inflated afterwards resolves its dimensions afresh, but anything sized from these fields keeps the earlier numbers. The cause is that the class offers only the stored result and no way to ask the question again.

Take markWidth, which comes from R.dimen.ei, and suppose for illustration that this dimension is 20dp. If the class loads at density 2.0, the field holds 40. After a switch to density 3.0 the correct figure is 60, yet the field still says 40, and nothing in the class can produce 60. With a getter that takes resources, a caller passing its current ones gets 60, while the field remains 40 for whoever wants the load-time value.

The obvious alternative is to drop final and refresh the fields on a configuration change. I don't want that, because it would only half work: MarkRenderer copies markWidth into its own static final mediumSize, and BorderDrawer and DualTextMarkDrawer keep static copies of other sizes. Those copies would stay old while direct reads moved on, so marks could mix two densities in a single frame. Final fields beside an explicit fresh read keep the two meanings apart, and each caller can move over when it is ready.

The getters take Resources rather than a Context because that is what DensityUtils.getDimensionPixelSize already accepts, and a view has its own at hand. Reading from BasicConfig inside the getter would be shorter to call, but it would give the application's metrics, which need not match those of an activity on another display. Letting the caller supply the resources puts that choice where the knowledge is.

I limit this to markWidth, markHeight and largeTextSize, the three fields the class marks as public for use outside the package. The protected sizes are internal to the drawers, and following a change there also means reworking the static copies those drawers hold, which is a separate piece of work. To stop a field and its getter from drifting apart, the initializer assigns these three through the getters, so each of R.dimen.dw, R.dimen.ei and R.dimen.en is named in one place only. The fields receive the same values as before, since the same call runs with the same resources and id.

There are two edges to keep in mind. Calling a getter still initializes the class, so BasicConfig must hold a context by then, just as for reading a field; the getter does not loosen that requirement. Also, each call performs a resource lookup, so a caller should probably fetch the size when it is built or when its configuration changes, not on every draw. I don't store results by configuration, because that would bring back the question of when a stored value is out of date.

One thing has to be checked outside this class: that DensityUtils resolves the dimension from the resources it is handed and does not remember results by id. Its signature suggests that it does the former, but if it kept earlier answers the getters would inherit the staleness. The large text size would probably also follow the font scale if its dimension is declared in sp; that depends on the resource file, so the comments promise only that the result follows the resources passed in.

A test should pin two things. With the application's resources and no configuration change since loading, each getter must equal its field, which guards against a mixed-up dimension id. With resources from a context created for another density, each getter must equal what getDimensionPixelSize gives for that context, while the field keeps its first value. The comments need to change as well: the header and the note on the public fields should say where a current value comes from, so that a reader does not take the fixed fields for the only source.

@@ -2,6 +2,9 @@
  * Holds the pixel sizes shared by the mark drawers, read once from app resources in a static
  * initializer when the class is first used. Several drawers read these fields in their own static
  * initializers, so loading those drawers also loads this class.
+ *
+ * The fields never change after that. Code that has to follow a configuration change can read the
+ * public sizes again through the getters, which resolve them from the resources passed in.
  */
 package com.tencent.videolite.android.business.framework.ui.mark;
 
@@ -33,7 +36,9 @@
     protected static final int extraMargin;
     /**
      * markWidth, markHeight and largeTextSize are public for use outside the package; the other
-     * sizes are protected.
+     * sizes are protected. All of them hold the values from class load; for sizes that match the
+     * current configuration use {@link #getMarkWidth}, {@link #getMarkHeight} and
+     * {@link #getLargeTextSize}.
      */
     public static final int markWidth;
     public static final int markHeight;
@@ -51,7 +56,8 @@
         Resources resources = BasicConfig.getContext().getResources();
         // Each size is resolved through DensityUtils from a dimension resource. Because the fields
         // are static final, values stay fixed for the process even if the configuration changes
-        // later.
+        // later. The public sizes are assigned through their getters, so that a field and its
+        // getter always name the same dimension resource.
         smallSpacing = DensityUtils.getDimensionPixelSize(resources, R.dimen.d5);
         mediumSpacing = DensityUtils.getDimensionPixelSize(resources, R.dimen.d6);
         iconStartMargin = DensityUtils.getDimensionPixelSize(resources, R.dimen.d7);
@@ -61,12 +67,12 @@
         cornerPadding = DensityUtils.getDimensionPixelSize(resources, R.dimen.dh);
         smallTextSize = DensityUtils.getDimensionPixelSize(resources, R.dimen.dn);
         boldTextSize = DensityUtils.getDimensionPixelSize(resources, R.dimen.du);
-        largeTextSize = DensityUtils.getDimensionPixelSize(resources, R.dimen.dw);
+        largeTextSize = getLargeTextSize(resources);
         largeIconSize = DensityUtils.getDimensionPixelSize(resources, R.dimen.e1);
         bigTextSize = DensityUtils.getDimensionPixelSize(resources, R.dimen.e3);
         extraMargin = DensityUtils.getDimensionPixelSize(resources, R.dimen.e9);
-        markWidth = DensityUtils.getDimensionPixelSize(resources, R.dimen.ei);
-        markHeight = DensityUtils.getDimensionPixelSize(resources, R.dimen.en);
+        markWidth = getMarkWidth(resources);
+        markHeight = getMarkHeight(resources);
         smallMarkWidth = DensityUtils.getDimensionPixelSize(resources, R.dimen.ep);
         smallMarkHeight = DensityUtils.getDimensionPixelSize(resources, R.dimen.er);
         wideMarkWidth = DensityUtils.getDimensionPixelSize(resources, R.dimen.ew);
@@ -76,4 +82,29 @@
         cornerIconSize = DensityUtils.getDimensionPixelSize(resources, R.dimen.e_);
     }
 
+    /**
+     * Resolves the mark width in pixels from the given resources. Unlike {@link #markWidth}, the
+     * result follows a configuration change when the caller passes its current resources. Each call
+     * looks the dimension up again, so avoid calling this on every draw.
+     */
+    public static int getMarkWidth(Resources resources) {
+        return DensityUtils.getDimensionPixelSize(resources, R.dimen.ei);
+    }
+
+    /**
+     * Resolves the mark height in pixels from the given resources. Differs from
+     * {@link #markHeight} in the same way as {@link #getMarkWidth} differs from its field.
+     */
+    public static int getMarkHeight(Resources resources) {
+        return DensityUtils.getDimensionPixelSize(resources, R.dimen.en);
+    }
+
+    /**
+     * Resolves the large text size in pixels from the given resources. Differs from
+     * {@link #largeTextSize} in the same way as {@link #getMarkWidth} differs from its field.
+     */
+    public static int getLargeTextSize(Resources resources) {
+        return DensityUtils.getDimensionPixelSize(resources, R.dimen.dw);
+    }
+
 }
